Clicking a filter option always selects it, even when it is already the current choice. This means a user cannot switch off an active filter by clicking it again. They must find and pick some other option instead. Callers should be able to name a mode to fall back to, so that a second click on the current option switches back to that mode and rebuilds the filter display. Listeners created the existing way must behave exactly as they do now.

Today `onClick` does two things. It unconditionally writes `this.clipFilter` into `connectionHolder.value`, then passes every captured list, set, holder and view to `ClipSelector.updateFilters`. The listener never looks at what the holder held before the click. A click on the option that is already current therefore stores the same value again and rebuilds the display to the same state. For the user, that click does nothing visible, and there is no gesture that takes a filter back off. The gap is in the listener itself, since it is the only place where the click decides what gets stored.

What is wanted is an opt-in deselect mode, given at construction. If it is set and the holder already holds this listener's `clipFilter`, the click stores the deselect mode instead. Otherwise it stores `clipFilter` as before. Both paths still go through the same `updateFilters` call afterwards, so the rebuild of the display and state is unchanged. Only the value it reads from the shared holder differs.

I keep the existing eleven-argument constructor and have it delegate to a new constructor that takes one extra `ClipMode deselectMode` and passes null. Every existing call site therefore compiles unchanged and gets a null deselect mode. With null, the old path runs: `clipFilter` is always stored. The new field follows the file's pattern of public final fields holding what the constructor received.

I considered a plain boolean "toggle" flag. It would not work, because the listener has no idea which mode means "no filter", and guessing a ClipMode constant from here would tie the listener to values defined elsewhere. Letting the caller pass the fallback mode keeps that choice where the options are built. I also considered letting `updateFilters` detect the re-click, but by the time it runs the holder has already been overwritten, so the check has to happen before the store. That is why it sits in `onClick`.

The comparison is `connectionHolder.value == this.clipFilter`. It is a reference check, which is right if ClipMode is probably an enum or the option objects are shared between the listeners, as the header comment suggests for holders. Several listeners share one holder, so a click on option A while option B is current still selects A. Only a repeat click on the current option falls back. If a caller passes `deselectMode` equal to `clipFilter`, both branches store the same value, which degrades harmlessly to the old behaviour. A second click after falling back finds the holder holding the deselect mode, not `clipFilter`, so it selects the option again, giving a clean on/off toggle. The comment before the store needs rewording, because the value written is no longer always "this filter". The header comment also needs a sentence on the toggle.

For example, take a listener for mode X with deselect mode N. While the holder holds Y, a click stores X under both the present and the new code. While the holder already holds X, the present code stores X again, but the new code stores N, and `updateFilters` rebuilds with N. With no deselect mode, both cases store X, as today. A test should pin down these three cases, and also that a second click after the fallback restores X.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on one filter option. It makes the captured ClipMode the current choice and
  * then hands all the captured lists, sets, holders and views to ClipSelector.updateFilters so the
- * filter display and state are rebuilt. Many listeners can share the same holders and collections,
- * so a change one listener makes is seen by the others.
+ * filter display and state are rebuilt. When a deselect mode is given, clicking the option that is
+ * already the current choice stores that mode instead, so the same option toggles on and off.
+ * Many listeners can share the same holders and collections, so a change one listener makes is
+ * seen by the others.
  */
 package unnamed;
 
@@ -30,8 +32,17 @@
     public final ConnectionHolder connectionHolder;
     public final ClipMode clipFilter;
     public final TextView textView;
+    /**
+     * The mode stored when clipFilter is clicked while it is already the current choice, or null to
+     * always store clipFilter on every click.
+     */
+    public final ClipMode deselectMode;
 
     public FilterApplyListener(ConnectionHolder connectionHolder, ClipMode clipFilter, ArrayList arrayList, LinearLayout linearLayout, ClipSelector clipSelector, Set set, MutableIntHolder mutableIntHolder, Set set2, EditText editText, EditText editText2, TextView textView) {
+        this(connectionHolder, clipFilter, arrayList, linearLayout, clipSelector, set, mutableIntHolder, set2, editText, editText2, textView, null);
+    }
+
+    public FilterApplyListener(ConnectionHolder connectionHolder, ClipMode clipFilter, ArrayList arrayList, LinearLayout linearLayout, ClipSelector clipSelector, Set set, MutableIntHolder mutableIntHolder, Set set2, EditText editText, EditText editText2, TextView textView, ClipMode deselectMode) {
         this.mutableIntHolder = mutableIntHolder;
         this.editText = editText;
         this.editText2 = editText2;
@@ -43,13 +54,19 @@
         this.connectionHolder = connectionHolder;
         this.clipFilter = clipFilter;
         this.textView = textView;
+        this.deselectMode = deselectMode;
     }
 
     @Override
     public final void onClick(View view) {
         // The selection must be stored before the update call, because updateFilters gets the same
-        // holder and any read of its value there has to see this filter.
-        this.connectionHolder.value = this.clipFilter;
+        // holder and any read of its value there has to see the new choice. Clicking the current
+        // option again falls back to deselectMode when one was given.
+        if (this.deselectMode != null && this.connectionHolder.value == this.clipFilter) {
+            this.connectionHolder.value = this.deselectMode;
+        } else {
+            this.connectionHolder.value = this.clipFilter;
+        }
         ClipSelector.updateFilters(this.arrayList, this.linearLayout, this.connectionHolder, this.clipSelector, this.set, this.mutableIntHolder, this.set2, this.editText, this.editText2, this.textView);
     }
 }
